The DSP verification callback always arms its cancel timeout for exactly five seconds. That length is fixed in the call that posts the cancel runnable, so no caller can give verification a longer or shorter window before the DSP audio source is closed. A caller should be able to choose the window when it creates the callback. Existing callers must keep today's five-second behaviour without changes. A zero or negative window makes no sense here and should be refused.

Today `onSuccess` builds the session from the DSP data and opens the audio source. It then posts `this.worker.cancelDspRunnable` on `uiTaskRunner` with a delay of `5000L`, marks car mode active and starts verification. The inline comment says that `HotwordResultListener` cancels that runnable only for a speaker-verified result under flags 645 and 842. In every other case the source is closed after the delay. So the delay is the maximum time verification gets. That limit sits as a bare literal inside `onSuccess`, and nothing the caller passes can change it.

The need is an option on the callback itself. The callback already takes everything else that shapes its run from its constructor: the worker, the DSP data and the stream list. The timeout belongs with them. I considered reading it from `experimentFlags`, as `onSuccess` does for speaker awareness with flag 493. But that would tie the value to a flag id and a setting that may rest on server configuration. A constructor argument keeps the choice with the code that creates the callback.

MicroDetectionWorker constructs the callback with four arguments: the worker, the string "audio", the DSP data and the list. That call has to keep compiling and keep its five-second window. So the existing four-argument constructor stays and delegates to a new five-argument one. It passes a named default, `DEFAULT_CANCEL_TIMEOUT_MS`, equal to `5000L`. The new constructor calls `super(s)` first, as Java requires. It then rejects any timeout that is zero or negative with an `IllegalArgumentException` that includes the value. It stores the accepted value in a final field `cancelTimeoutMs`, which `onSuccess` passes to `runUiDelayed` in place of the literal.

I am refusing non-positive values rather than quietly replacing them with the default. A zero delay would close the source right after verification starts, and a negative one makes no sense. Falling back silently would hide a caller's mistake. Refusing happens at construction time, before any audio source exists, so nothing is left open. The five-second path cannot hit the check because the default is positive.

Some comments have to follow. The header says the callback "arms the five-second cancel timeout". It must now say the window is five seconds unless the caller passes another positive length. The inline comment above `runUiDelayed` says the source closes "after 5000 ms" and must name the field and its default instead. The ordering stays as it is. The runnable is still posted before `setCarModeActive(true)` and `startVerification`, and the null check on `dspAudioSource` is untouched.

Two examples. With the four-argument constructor, as MicroDetectionWorker calls it, `cancelTimeoutMs` is 5000. `runUiDelayed(cancelDspRunnable, 5000)` is posted exactly as today. If no speaker-verified result arrives, the source closes after 5000 ms, same as under the present lines. With the five-argument constructor and 8000, the same call is posted with 8000, so verification gets three more seconds before the cancel runs. With 0 or -1, construction throws `IllegalArgumentException("cancelTimeoutMs must be positive: 0")` or the same message with -1. Today there is no way to pass such a value at all.

A test should pin down three things. A callback built with the four-argument constructor has `cancelTimeoutMs` equal to 5000. A callback built with an explicit positive value keeps that value and hands it to `runUiDelayed` in `onSuccess`; a recording task runner or a mocked worker can capture it. The five-argument constructor throws for 0 and for a negative value.

@@ -3,8 +3,9 @@
  * It builds a session that copies the DSP data's start offset, sample rate and encoding, with
  * endpointing and hotword enabled and speaker awareness taken from flag 493. It opens an audio
  * source from that session and adds it to the stream list, which handleIntent created empty. It
- * then arms the five-second cancel timeout, marks car mode active and starts verification. Because
- * of the timeout, the source is closed even if verification never reports a result.
+ * then arms the cancel timeout (five seconds unless the caller passes another positive length),
+ * marks car mode active and starts verification. Because of the timeout, the source is closed even
+ * if verification never reports a result.
  */
 package com.google.android.apps.gsa.extradex.microdetection;
 
@@ -17,12 +18,24 @@
 
 class DspVerificationCallback extends ExtraDexLoadCallback
 {
+    // Window given to verification before cancelDspRunnable closes the DSP audio source.
+    static final long DEFAULT_CANCEL_TIMEOUT_MS = 5000L;
+    final long cancelTimeoutMs;
     final DspAudioData dspData;
     final List streams;
     final MicroDetectionWorker worker;
     
     DspVerificationCallback(final MicroDetectionWorker worker, final String s, final DspAudioData dspData, final List streams) {
+        this(worker, s, dspData, streams, DEFAULT_CANCEL_TIMEOUT_MS);
+    }
+    
+    // cancelTimeoutMs must be positive; it replaces the default five-second verification window.
+    DspVerificationCallback(final MicroDetectionWorker worker, final String s, final DspAudioData dspData, final List streams, final long cancelTimeoutMs) {
         super(s);
+        if (cancelTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("cancelTimeoutMs must be positive: " + cancelTimeoutMs);
+        }
+        this.cancelTimeoutMs = cancelTimeoutMs;
         this.worker = worker;
         this.dspData = dspData;
         this.streams = streams;
@@ -51,8 +64,8 @@
         }
         // Posted before verification starts. HotwordResultListener cancels it only for a
         // speaker-verified result under flags 645 and 842; otherwise it closes the source after
-        // 5000 ms.
-        this.worker.uiTaskRunner.runUiDelayed(this.worker.cancelDspRunnable, 5000L);
+        // cancelTimeoutMs (5000 ms by default).
+        this.worker.uiTaskRunner.runUiDelayed(this.worker.cancelDspRunnable, this.cancelTimeoutMs);
         this.worker.hotwordState.setCarModeActive(true);
         this.worker.startVerification(this.dspData.sampleRate, false, this.streams, this.worker.hotwordResultCallback);
     }
